Building or altering an Oracle table from the design metadata runs every DDL statement straight away. Because Oracle DDL cannot be rolled back, a mistake in a default value, a type or a key shows up only after part of the change is already in the database and the metadata rows are half updated. Callers need a way to get, in order, the exact statements a create or an alter would run, without touching the database or any metadata record. Then the DDL can be reviewed, or handed to a DBA, before it is applied.

Today createTable and alterTable interleave three kinds of work. They build a statement, pass it to Db.update, and then write the outcome back to the Tablecolumn, Tablekey, Tableindex and Resourcetable records. The key pass and the index pass work the same way. Nothing in the class can answer the question "what would you run?", because the only place a statement goes is the database. The alterTable javadoc already admits that a failure midway leaves earlier DDL applied. That is exactly why someone wants to see the script first.

I want a preview that shares the existing passes rather than a second copy of them. The code to duplicate would be substantial: column clause building, comment handling, key type selection and the UNIQUE keyword for indexes. A copy would drift from the real path. So I keep one code path and give it two sinks. A nullable field script holds the collected statements while previewing. A small execute(sql) either appends to it or calls Db.update. Every Db.update in the file goes through execute. In createTable the Db.batch of comments becomes an addAll while previewing. Two public entry points, previewCreateTable and previewAlterTable, set up the field, call the existing createTable or alterTable, and reset it in a finally block. They return the list they captured before the reset. With script left null, the normal methods behave as they do now.

The metadata writes are the second half. Every setIscreate, setSyStatus, update, save and delete is skipped when isPreview() is true. The same goes for addTabletrace and updateTabletrace, since a preview is not a change to the table. Where a loop body ends in metadata writes, I mostly use a continue right after the statements; the column update loop and the index delete loop put the writes in an if instead. That keeps the existing blocks and their comments intact. In createTable the table and column status updates sit in an if.

Skipping the writes is not enough, because the passes depend on each other's writes. The key pass marks the same-named Tableindex record as created with status "1", saves a new one, or deletes it. The index pass then queries by status and no longer sees that record. Take a key PK_T of type "0" on column ID, with an index record PK_T at status "0". A real run issues ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID), and the index pass issues nothing for PK_T. A naive preview would keep the record at "0" and also list a CREATE INDEX PK_T ON T (ID) that the real run never executes. The same is true for deleted keys, whose index record is removed, and for changed keys, whose index record is forced to "1". So while previewing, the key pass records every key code it handles in keyIndexNames. The index pass then filters its three lists through withoutKeyIndexes. That filter returns the list unchanged when the set is empty, which it always is outside a preview.

Columns have a similar dependency on the physical table. getColumnSql, for a column with iscreate other than "0", calls getPhysicalColumn(tableCode, column.getColumncode()) to decide whether NOT NULL or NULL must be appended. In alterTable the RENAME COLUMN runs just before the MODIFY, so in a real run the lookup by the new code finds the renamed column. In a preview the rename has not happened. Consider a column renamed from OLD_NAME to NAME, VARCHAR2 length 50, no default, isnull "0", created, and nullable in the table. A preview would look up NAME, find nothing, and fail on pColumn.getIsnull(), probably with a NullPointerException. I therefore give getColumnSql a third parameter, physicalCode, used only for that lookup. createTable and the add loop pass the column's own code, which is what happens today. The update loop passes the new code unless it is previewing a rename, and then it passes the old one. For that example the preview asks about OLD_NAME, sees isnull "1", and yields "ALTER TABLE T MODIFY  NAME VARCHAR2(50) DEFAULT NULL NOT NULL", with the double space coming from the clause's leading space. That is the statement the real run would send after the rename.

The drops have a smaller knock-on effect. In a real run the DROP COLUMN loop runs before the rename loop. If a dropped column carries the same name as some other column's old code, checkColumnExist on that old code comes back false afterwards and the rename is skipped. In a preview the drop has not run, so the check would still say true and list a rename the real run would not issue. I collect the dropped codes in a local set, but only while previewing and only when the code is not null. The rename check goes through columnExists, which consults that set only in preview mode and otherwise defers to checkColumnExist as before. I store the codes in upper case, because unquoted Oracle identifiers compare that way. A real run never touches the set, so the existing rename condition is unchanged there.

Why not build a plan object first and execute it afterwards? That would also let a real run fail before any DDL, which sounds attractive. But the real run's behaviour depends on reading the live table between steps, through checkColumnExist and getPhysicalColumn, and on metadata written by the key pass. A plan built up front would have to simulate all of that for the real path too, and so would change what a real run does. The sink approach leaves the real path statement for statement as it is and confines the simulation to the two places where the preview would otherwise diverge.

createTable in preview returns CREATE TABLE first. The table comment follows, placed ahead of the column comments by the same sqlList.add(0, ...) that exists now, then the column comments in column order, then whatever the key and index passes produce. With no columns it returns an empty list, and the trace is not written, because addTabletrace is now guarded in that early return too. The comment there is adjusted to say so.

Some edge cases need care. The preview must clear keyIndexNames when it starts and when it ends, so that a second preview on the same helper does not inherit names from the first. The finally block also resets script if createTable or alterTable throws. Otherwise a later real call on the same instance would silently collect instead of executing. ExtController builds a fresh helper per use, so sharing across threads is not a concern. Previewing a create for a table that already exists, or an alter whose existence checks hit a missing table, behaves as the current lookups do. I am not adding guards around getPhysicalColumn beyond the rename case, since that would change real-run behaviour.

Callers that construct OracleDbHelper and call createTable, alterTable, getTypes or getErrorMessage see no difference. Those methods keep their signatures, their statement order and their metadata writes. getColumnSql is private, so widening its parameters affects only this class. The new imports are HashSet and Set.

The class comment and the alterTable javadoc both describe statements as always running, so I extend them to mention the preview methods. The getColumnSql javadoc gains a sentence on what physicalCode is for.

A test should pin down several things. After previewAlterTable, no metadata row has changed status, and no trace row exists. The preview list equals the statements a recording stand-in for Db.update would see in a real run, in the same order. An added key with a same-named pending index yields no CREATE INDEX for that name. A renamed, created column with a nullability change yields the MODIFY with NOT NULL instead of failing. Finally, a real createTable after a preview on the same instance still executes, which shows the field was reset.

@@ -4,7 +4,8 @@
  * comments, then createOrAlterPrimaryKey, then createOrAlterIndex, then a trace entry. Column, key
  * and index rows carry a status where "0" is a pending add, "2" a pending change and "3" a pending
  * delete. Rows that were handled are set to "1" or deleted, so a later run picks up only what is
- * still pending.
+ * still pending. previewCreateTable and previewAlterTable walk the same passes but only collect
+ * the statements in order, leaving both the database and the metadata records untouched.
  */
 package com.calnorio.apps.util.dbhelper.impl;
 
@@ -17,17 +18,86 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OracleDbHelper extends DbHelper {
+
+    /**
+     * Statements collected while previewing; null when statements run against the database.
+     */
+    private List<String> script;
+
+    /**
+     * Key codes the key pass has handled during a preview. The index pass leaves out index records
+     * of these names, as it would after the key pass had updated or deleted them for real.
+     */
+    private final Set<String> keyIndexNames = new HashSet<String>();
 
     public OracleDbHelper(String operator) {
         super(operator);
     }
 
     /**
+     * Returns, in order, the statements createTable would run for this table, without running them
+     * and without changing any metadata record.
+     */
+    public List<String> previewCreateTable(String resourcetable_id) {
+        startPreview();
+        try {
+            List<String> result = script;
+            createTable(resourcetable_id);
+            return result;
+        } finally {
+            endPreview();
+        }
+    }
+
+    /**
+     * Returns, in order, the statements alterTable would run for this table, without running them
+     * and without changing any metadata record.
+     */
+    public List<String> previewAlterTable(String resourcetable_id) {
+        startPreview();
+        try {
+            List<String> result = script;
+            alterTable(resourcetable_id);
+            return result;
+        } finally {
+            endPreview();
+        }
+    }
+
+    private void startPreview() {
+        script = new ArrayList<String>();
+        keyIndexNames.clear();
+    }
+
+    private void endPreview() {
+        script = null;
+        keyIndexNames.clear();
+    }
+
+    private boolean isPreview() {
+        return script != null;
+    }
+
+    /**
+     * Runs the statement, or only records it while previewing.
+     */
+    private void execute(String sql) {
+        if (isPreview()) {
+            script.add(sql);
+        } else {
+            Db.update(sql);
+        }
+    }
+
+    /**
      * Each statement runs as soon as it is built. If one fails midway, the earlier DDL stays
-     * applied and the rows not yet reached keep their pending status.
+     * applied and the rows not yet reached keep their pending status. previewAlterTable returns
+     * the same statements without running them.
      */
     @Override
     public void alterTable(String resourcetable_id) {
@@ -41,6 +111,9 @@
         String tableCode = table.getTablecode();
 
         String sql = null;
+        // Codes of the columns dropped in this run. While previewing the drops have not run, so
+        // the rename check below treats these as gone, as it would find them after a real run.
+        Set<String> droppedColumns = new HashSet<String>();
         // 处理删除的字段
         for (Tablecolumn cd : columnDelete) {
             String columnCode;
@@ -55,7 +128,13 @@
                 columnCode = cd.getOldcode();
             }
             sql = "ALTER TABLE " + tableCode + " DROP COLUMN " + columnCode;
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                if (columnCode != null) {
+                    droppedColumns.add(columnCode.toUpperCase());
+                }
+                continue;
+            }
             // The metadata row is removed only after the DROP succeeds; if the DROP throws, the
             // row stays at status "3".
             cd.delete();
@@ -63,15 +142,19 @@
         // 处理新建的字段
         for (Tablecolumn ca : columnAdd) {
             // 构建sql
-            sql = "ALTER TABLE " + tableCode + " ADD " + getColumnSql(ca, tableCode);
+            sql = "ALTER TABLE " + tableCode + " ADD "
+                    + getColumnSql(ca, tableCode, ca.getColumncode());
             // 更新表
-            Db.update(sql);
+            execute(sql);
             // 创建备注
             sql = getCommentSql(ca, tableCode);
             // getCommentSql returns null when the column has no name, and then no comment
             // statement is run.
             if (sql != null) {
-                Db.update(sql);
+                execute(sql);
+            }
+            if (isPreview()) {
+                continue;
             }
             // Marking the column as created makes getColumnSql compare nullability with the
             // physical table on later MODIFY statements.
@@ -81,42 +164,52 @@
         }
         // 处理修改的字段
         for (Tablecolumn cu : columnUpdate) {
+            // The name under which getColumnSql finds the column in the table when it compares
+            // nullability.
+            String physicalCode = cu.getColumncode();
             // 执行重命名操作
             if (cu.getOldcode() != null
-                    && Tablecolumn.dao.checkColumnExist(tableCode,
-                            cu.getOldcode())) {
+                    && columnExists(tableCode, cu.getOldcode(), droppedColumns)) {
                 // The rename runs before MODIFY because getColumnSql addresses the column by its
                 // new code. The existence check skips the rename when the old name is no longer in
                 // the table.
                 sql = "ALTER TABLE " + tableCode + " RENAME COLUMN "
                         + cu.getOldcode() + " TO " + cu.getColumncode();
-                Db.update(sql);
+                execute(sql);
+                // While previewing the rename has not run, so the table still holds the old name.
+                if (isPreview()) {
+                    physicalCode = cu.getOldcode();
+                }
             }
             // 修改字段
             sql = "ALTER TABLE " + tableCode + " MODIFY "
-                    + getColumnSql(cu, tableCode);
-            Db.update(sql);
+                    + getColumnSql(cu, tableCode, physicalCode);
+            execute(sql);
             // 更新备注
             sql = getCommentSql(cu, tableCode);
             if (sql != null) {
-                Db.update(sql);
-            }
-            cu.setSyStatus("1");
-            cu.update();
+                execute(sql);
+            }
+            if (!isPreview()) {
+                cu.setSyStatus("1");
+                cu.update();
+            }
         }
         // 更新表注释
         if (table.getTablename() != null) {
             // The table name is escaped through toSqlLiteral, because it is embedded in the
             // statement as a quoted literal.
             sql = "COMMENT ON TABLE " + tableCode + " IS " + toSqlLiteral(table.getTablename());
-            Db.update(sql);
+            execute(sql);
         }
         // 更新主键
         createOrAlterPrimaryKey(resourcetable_id, tableCode);
         // 更新索引
         createOrAlterIndex(resourcetable_id, tableCode);
         // 把本次表修改记录到表踪迹tabletrace
-        updateTabletrace(resourcetable_id);
+        if (!isPreview()) {
+            updateTabletrace(resourcetable_id);
+        }
     }
 
     /**
@@ -140,7 +233,11 @@
             // 删除主键
             sql = "ALTER TABLE " + tableCode + " DROP CONSTRAINT "
                     + kd.getKeycode() + " CASCADE";
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                keyIndexNames.add(kd.getKeycode());
+                continue;
+            }
             kd.delete();
             // 删除主键对应的索引
             Tableindex tableindex = Tableindex.dao.queryByName(kd.getKeycode());
@@ -158,7 +255,11 @@
                     + ("0".equals(ka.getKeytype()) ? "PRIMARY KEY" : "UNIQUE")
                     + " (" + ka.getColumncode() + ")";
             // 创建主键
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                keyIndexNames.add(ka.getKeycode());
+                continue;
+            }
             // 更新主键表
             ka.setIscreate("1");
             ka.setSyStatus("1");
@@ -191,14 +292,18 @@
             // 删除主键
             sql = "ALTER TABLE " + tableCode + " DROP CONSTRAINT "
                     + ku.getKeycode() + " CASCADE";
-            Db.update(sql);
+            execute(sql);
             // 构建主键sql
             sql = "ALTER TABLE " + tableCode + " ADD CONSTRAINT "
                     + ku.getKeycode() + " "
                     + ("0".equals(ku.getKeytype()) ? "PRIMARY KEY" : "UNIQUE")
                     + " (" + ku.getColumncode() + ")";
             // 创建主键
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                keyIndexNames.add(ku.getKeycode());
+                continue;
+            }
             // 更新主键表
             ku.setSyStatus("1");
             ku.update();
@@ -217,18 +322,20 @@
      */
     private void createOrAlterIndex(String resourcetable_id, String tableCode) {
         // 处理索引变化
-        List<Tableindex> indexAdd = Tableindex.dao.queryByStatus(
-                resourcetable_id, "0");
-        List<Tableindex> indexUpdate = Tableindex.dao.queryByStatus(
-                resourcetable_id, "2");
-        List<Tableindex> indexDelete = Tableindex.dao.queryByStatus(
-                resourcetable_id, "3");
+        List<Tableindex> indexAdd = withoutKeyIndexes(Tableindex.dao.queryByStatus(
+                resourcetable_id, "0"));
+        List<Tableindex> indexUpdate = withoutKeyIndexes(Tableindex.dao.queryByStatus(
+                resourcetable_id, "2"));
+        List<Tableindex> indexDelete = withoutKeyIndexes(Tableindex.dao.queryByStatus(
+                resourcetable_id, "3"));
         // 处理删除的索引
         String sql = null;
         for (Tableindex id : indexDelete) {
             sql = "DROP INDEX " + id.getIndexname();
-            Db.update(sql);
-            id.delete();
+            execute(sql);
+            if (!isPreview()) {
+                id.delete();
+            }
         }
         for (Tableindex ia : indexAdd) {
             // 构建索引sql
@@ -236,7 +343,10 @@
                     + " INDEX " + ia.getIndexname() + " ON " + tableCode
                     + " (" + ia.getFieldcode() + ")";
             // 创建索引
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                continue;
+            }
             // 更新索引表
             ia.setIscreate("1");
             ia.setSyStatus("1");
@@ -245,13 +355,16 @@
         for (Tableindex iu : indexUpdate) {
             // 删除索引
             sql = "DROP INDEX " + iu.getIndexname();
-            Db.update(sql);
+            execute(sql);
             // 构建索引sql
             sql = "CREATE " + ("0".equals(iu.getIsunique()) ? "UNIQUE" : "")
                     + " INDEX " + iu.getIndexname() + " ON " + tableCode
                     + " (" + iu.getFieldcode() + ")";
             // 创建索引
-            Db.update(sql);
+            execute(sql);
+            if (isPreview()) {
+                continue;
+            }
             // 更新索引表
             iu.setSyStatus("1");
             iu.update();
@@ -259,11 +372,42 @@
     }
 
     /**
+     * Leaves out index records named after a key the key pass handled during a preview. Outside a
+     * preview the set is empty and the list is returned as it is.
+     */
+    private List<Tableindex> withoutKeyIndexes(List<Tableindex> indexes) {
+        if (keyIndexNames.isEmpty()) {
+            return indexes;
+        }
+        List<Tableindex> result = new ArrayList<Tableindex>();
+        for (Tableindex index : indexes) {
+            if (!keyIndexNames.contains(index.getIndexname())) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the table for the column. While previewing, a column dropped earlier in the same run
+     * counts as gone even though its DROP has not run.
+     */
+    private boolean columnExists(String tableCode, String columnCode,
+            Set<String> droppedColumns) {
+        if (isPreview() && droppedColumns.contains(columnCode.toUpperCase())) {
+            return false;
+        }
+        return Tablecolumn.dao.checkColumnExist(tableCode, columnCode);
+    }
+
+    /**
      * Builds the column clause, with a leading space, shared by CREATE TABLE, ADD and MODIFY. For
      * example, code NAME, type VARCHAR2, length 50, empty default, isnull "0" and iscreate "0"
-     * give " NAME VARCHAR2(50) DEFAULT NULL NOT NULL".
-     */
-    private String getColumnSql(Tablecolumn column, String tableCode) {
+     * give " NAME VARCHAR2(50) DEFAULT NULL NOT NULL". physicalCode is the name the column has in
+     * the table when nullability is compared; it differs from the column code only while
+     * previewing a rename.
+     */
+    private String getColumnSql(Tablecolumn column, String tableCode, String physicalCode) {
         String length = column.getLength();
         String isnull = column.getIsnull();
         String defaultvalue = column.getDefaultvalue();
@@ -286,7 +430,7 @@
                 sql += ("0".equals(isnull) ? " NOT NULL" : " NULL");
             } else {
                 // 已建字段只在可空性与物理表不一致时追加约束
-                Tablecolumn pColumn = Tablecolumn.dao.getPhysicalColumn(tableCode, column.getColumncode());
+                Tablecolumn pColumn = Tablecolumn.dao.getPhysicalColumn(tableCode, physicalCode);
                 // For an already created column, the clause is added only when the wanted
                 // nullability differs from the physical column; when the two match, nothing is
                 // appended.
@@ -329,16 +473,18 @@
         String tableCode = table.getTablecode();
         // 构建sql
         String sql = "CREATE TABLE " + tableCode + "(";
-        // With no columns, no table is created, but the trace is still recorded.
+        // With no columns, no table is created, but the trace is still recorded outside a preview.
         if (columnList.size() <= 0) {
-            addTabletrace(resourcetable_id);
+            if (!isPreview()) {
+                addTabletrace(resourcetable_id);
+            }
             return;
         }
         int l = columnList.size() - 1;
         for (int i = 0; i <= l; ++i) {
             Tablecolumn column = columnList.get(i);
             // 获得sql
-            sql += getColumnSql(column, tableCode);
+            sql += getColumnSql(column, tableCode, column.getColumncode());
             // A comma follows every column but the last, so columns A, B and C give "( A ..., B
             // ..., C ...)".
             if (i != l) {
@@ -353,15 +499,17 @@
             }
         }
         sql += ")";
-        Db.update(sql);
-        // 更新表建表状态
-        table.setIscreate("1");
-        table.update();
-        // 更新字段建字段状态
-        for (Tablecolumn column : columnList) {
-            column.setIscreate("1");
-            column.setSyStatus("1");
-            column.update();
+        execute(sql);
+        if (!isPreview()) {
+            // 更新表建表状态
+            table.setIscreate("1");
+            table.update();
+            // 更新字段建字段状态
+            for (Tablecolumn column : columnList) {
+                column.setIscreate("1");
+                column.setSyStatus("1");
+                column.update();
+            }
         }
         // 更新表注释
         if (table.getTablename() != null) {
@@ -370,13 +518,19 @@
             sqlList.add(0, sql);
         }
         // 创建注释
-        Db.batch(sqlList, sqlList.size());
+        if (isPreview()) {
+            script.addAll(sqlList);
+        } else {
+            Db.batch(sqlList, sqlList.size());
+        }
         // 处理主键变化
         createOrAlterPrimaryKey(resourcetable_id, tableCode);
         // 处理索引
         createOrAlterIndex(resourcetable_id, tableCode);
         // 把本次表创建记录到表踪迹tabletrace
-        addTabletrace(resourcetable_id);
+        if (!isPreview()) {
+            addTabletrace(resourcetable_id);
+        }
     }
 
     @Override
